The only position lookup here, `indexOf`, takes its element as an `int`. A caller holding a collection of strings, dates or any other objects cannot ask where an element sits, and a `char` is silently turned into a number first. We want position lookup for an element of any type, in anything iterable: the first place it occurs, the last place, and every place when it is repeated. A null element should be searchable, and an absent one should give a clear "not there" answer. Existing `indexOf` calls must keep behaving as they do today.

The gap is in the signature of `indexOf(Iterable collection, int element)`. The collection may hold anything, since it is a raw `Iterable`, but the thing being looked for must fit in an `int`. The comment above it admits as much: the element is typed int and is passed to `IterableOps` as it stands. So the facade offers position lookup for one kind of element and leaves everyone else to write a counting loop.

Two inputs show it. With a collection holding "a", "b", "a", the call `indexOf(names, "a")` does not compile at all. With a collection of the characters 'a' and 'b', the call `indexOf(letters, 'b')` does compile, because a `char` widens to `int`, and what reaches `IterableOps` is 98. If that class compares boxed values with `equals`, which is probably so, an `Integer` 98 never equals a `Character` 'b' and the answer is "not found" for an element that is plainly there. The second case is worse than the first, because nothing warns the caller.

The obvious repair is to widen the parameter of `indexOf` to `Object`. I do not want that. Code already compiled against the `int` signature would fail to link, and I would also need to check that `IterableOps.indexOf` accepts an `Object`, and what it does with one. Adding an `Object` overload under the same name is also a trap. An argument of type `Integer`, which unboxes into the `int` method today, would move to the new overload on recompilation, while a `char` would still pick the `int` one, because widening a primitive is tried before boxing. The misleading case would survive and a working one would change underneath its callers.

So the new lookups get their own names: `indexOfElement`, `lastIndexOfElement` and `allIndexesOfElement`. With a single `Object` parameter and no `int` sibling, a `char` boxes to a `Character` and is compared as one. For the letters above, `indexOfElement(letters, 'b')` gives 1. For the names, looking for "a" gives 0 as the first position, 2 as the last, and a list of 0 and 2 for all of them. Looking for "z" gives -1, -1 and an empty list. `indexOf` itself keeps its signature and body; only its comment grows, to send readers with other element types to the right method.

I considered copying the collection through `toList` and calling `indexOf` on the result, which would keep the facade closer to pure forwarding. That makes the answer depend on what kind of list comes back, and some list implementations reject a null argument to `indexOf` instead of searching for it. It also copies every element merely to find one. A short walk over the `Iterable` needs nothing from the other classes and has rules I can state in full, so I prefer it even though these become the first methods here with logic of their own.

Equality goes through `Objects.equals`, so a null element matches a null entry and null entries along the way do no harm. An `Integer` 5 does not match a `Long` 5, which is the usual `equals` rule. A null collection fails with a `NullPointerException` as soon as the loop starts, and I leave that alone. `indexOfElement` stops at the first match, while the other two must run to the end, so they never finish on an endless iterable. Positions follow iteration order, which for an unordered set means whatever order that set happens to yield.

The "not there" answer is -1 for the two single-position methods, the convention `java.util.List` uses, held in a private constant because both return it. For all positions an empty list says the same thing without a special value. That method returns `List<Integer>` although the neighbouring code uses raw types: the contents are always integers whatever the collection holds, so the caller gets a useful type and the `add` call raises no unchecked warning.

Two comments stop being true and have to change along with the code. The header says each method forwards its arguments and that null, empty and duplicate handling is therefore decided elsewhere; it must now carve out the three lookups and state their rules. The class comment speaks only of delegation methods, so it needs to mention the position lookups as well.

Tests should pin the repeated-element case for all three methods, the absent element, an empty collection, and a null element among non-null ones. They should also cover a `char` looked up in a collection of characters, since that is the case that goes astray most quietly, and a collection that is not a `List`, to hold the promise that any `Iterable` works. One check that an `Integer` argument to `indexOf` still compiles and gives its present result would guard against someone adding the overload later.

@@ -1,7 +1,10 @@
 /*
- * Groups list helpers as static methods. Each method forwards its arguments unchanged to
- * SingletonLists, ListOps, IterableOps, ListSorting or ListBase and returns that result. Null,
- * empty and duplicate handling is therefore decided in those classes, not here.
+ * Groups list helpers as static methods. Apart from the lookups named below, each method forwards
+ * its arguments unchanged to SingletonLists, ListOps, IterableOps, ListSorting or ListBase and
+ * returns that result. Null, empty and duplicate handling is then decided in those classes.
+ *
+ * indexOfElement, lastIndexOfElement and allIndexesOfElement walk the collection here. They
+ * compare with equals, let a null element match a null entry, and count from 0 in iteration order.
  */
 package collections;
 
@@ -9,12 +12,16 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Facade for list operations. Inherits from ListBase.
- * Adds delegation methods for factory methods and direct use.
+ * Adds delegation methods for factory methods and direct use, and position lookups for
+ * elements of any type.
  */
 public final class ListFacade extends ListBase {
+
+    private static final int NOT_FOUND = -1;
 
     public static List singletonList(Object element) {
         return SingletonLists.singletonList(element);
@@ -38,9 +45,40 @@
 
     /**
      * The element is typed int here and is passed to IterableOps as it stands.
+     * For elements of any other type, char included, use indexOfElement.
      */
     public static int indexOf(Iterable collection, int element) {
         return IterableOps.indexOf(collection, element);
+    }
+
+    /**
+     * Returns the first position of the element, or -1 if it does not occur. This is not an
+     * overload of indexOf, because a char argument would still pick the int version.
+     */
+    public static int indexOfElement(Iterable collection, Object element) {
+        int index = 0;
+        for (Object candidate : collection) {
+            if (Objects.equals(element, candidate)) {
+                return index;
+            }
+            index++;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the last position of the element, or -1 if it does not occur.
+     */
+    public static int lastIndexOfElement(Iterable collection, Object element) {
+        int lastIndex = NOT_FOUND;
+        int index = 0;
+        for (Object candidate : collection) {
+            if (Objects.equals(element, candidate)) {
+                lastIndex = index;
+            }
+            index++;
+        }
+        return lastIndex;
     }
 
     public static void sort(List list, Comparator comparator) {
@@ -82,4 +120,20 @@
     public static List concat(Iterable first, Iterable second) {
         return ListBase.concat(first, second);
     }
+
+    /**
+     * Returns every position of the element in ascending order, or an empty list if it does
+     * not occur.
+     */
+    public static List<Integer> allIndexesOfElement(Iterable collection, Object element) {
+        List<Integer> indexes = new ArrayList<>();
+        int index = 0;
+        for (Object candidate : collection) {
+            if (Objects.equals(element, candidate)) {
+                indexes.add(index);
+            }
+            index++;
+        }
+        return indexes;
+    }
 }
